Every tap on a hi-res streaming row shows the two warnings about storage and mobile data, even when a hi-res quality is already in use and the user has accepted them. Moving between 192 kHz and 96 kHz, or tapping the row that is already checked, means clicking through both dialogs again. Show the warnings only when the user first switches from CD or MP3 to hi-res. Tapping the current row should do nothing.

Today the item click listener skips disabled rows. Any enabled row at position 0 or 1 then goes to showHiResWarning, and CD and MP3 go straight to streamingHandler. Nothing in that branch looks at the current selection. A user already on 24-bit/192 kHz who taps the 96 kHz row must again confirm that hi-res files are large and that mobile data may run out. They agreed to exactly that when they chose hi-res. Tapping the hi-res row that is already checked shows both dialogs too, only to store the same code again.

The fragment already holds what it needs to decide. selectedIndex holds the quality code, not a list position. buildQualityItems loads it from AudioSettingsManager, and streamingHandler sets it to 4 - index after every applied choice. So codes 4 and 3 mean hi-res is active. I will add a small private helper, isHiResSelected, that checks for those two codes. The hi-res branch will show the warnings only when that helper returns false. I prefer this to a separate boolean that remembers a confirmation. The stored setting is already the real record that hi-res was accepted, and it also holds after the fragment is rebuilt. Tapping a row whose bChecked is already true will return at once. For CD and MP3 that changes nothing the user can see, because the handler would only re-store the same code.

Two examples. With the stored code 4, a tap on position 1 today opens the storage dialog, then the mobile data dialog, and only after both OKs does the handler store 3. With the new rules isHiResSelected is true, so streamingHandler gets position 1 directly and stores 4 - 1 = 3. With the stored code 2 (CD), a tap on position 0 still passes both dialogs, because the helper returns false for code 2. Only after the second OK does the handler store 4.

Some edge cases. A stored code outside 1–4 leaves every row unchecked, and the helper treats it as not hi-res, so the warnings still appear. If the account has lost hi-res permission, the two hi-res rows are disabled and the earlier enable check still returns first, even when the stored code is 3 or 4. Canceling either dialog changes nothing, just as before. The file header says every hi-res tap passes two dialogs, and that will no longer be true. I will update it to name the exception and the no-op tap on the checked row. The handler's mapping from position to code does not change.

A test should cover four things. Switching between the two hi-res rows after hi-res is active stores the new code without a dialog. The first move from CD to a hi-res row still shows the storage warning. Tapping the checked row neither stores anything nor opens a dialog. A tap on a disabled hi-res row is still ignored.

@@ -4,7 +4,8 @@
  * MP3. It checks the row whose quality code (4 down to 1) matches the stored value, and enables
  * the two hi-res rows only when the user's credentials allow hi-res streaming. A tap on an enabled
  * CD or MP3 row goes straight to streamingHandler. A tap on a hi-res row first passes two
- * confirmation dialogs. The handler takes the list position from msg.what, checks only that row
+ * confirmation dialogs unless a hi-res quality is already selected, and a tap on the checked row
+ * does nothing. The handler takes the list position from msg.what, checks only that row
  * and stores the matching code.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.fragments.streaming;
@@ -165,8 +166,15 @@
                     return;
                 }
 
-                // Positions 0 and 1 are the hi-res rows, which need both warnings confirmed first.
-                if (position <= 1)
+                // Tapping the row that is already checked changes nothing.
+                if (item.bChecked)
+                {
+                    return;
+                }
+
+                // Positions 0 and 1 are the hi-res rows. Both warnings must be confirmed before
+                // hi-res is first chosen; moving between the two hi-res rows skips them.
+                if (position <= 1 && !isHiResSelected())
                 {
                     showHiResWarning(position);
                 }
@@ -277,6 +285,15 @@
         mp3Item.icon_id = R.drawable.global_choice_an;
 
         items.add(mp3Item);
+    }
+
+    /**
+     * True when the current quality code is one of the two hi-res codes (4 or 3), meaning the
+     * hi-res warnings were normally already accepted.
+     */
+    private boolean isHiResSelected()
+    {
+        return selectedIndex == 4 || selectedIndex == 3;
     }
 
     /**
